Unsigned 64-bit JSON members can only be written and read through a signed Java long. Anything above Long.MAX_VALUE has to be given as a negative number and comes back as one, so 18446744073709551615 is -1L in both directions. Callers must do that conversion themselves, and a mistake silently stores or reports a wrong number.

Please let JSONObject users add and try-read such members as a BigInteger holding the true value, over the full unsigned range. A number that does not fit should be refused with an IllegalArgumentException, not wrapped. The existing long-based methods must behave exactly as now.

The gap is in the signatures. addUInt64 takes a long nValue, and its own comment says that an unsigned value above Long.MAX_VALUE is passed as its two's-complement bit pattern, with 18446744073709551615 given as -1L. tryGetValueAsUInt64 has the mirror problem: the holder is a long array, and its comment says that a large result shows up as a negative long with the same bits. The upper half of the unsigned range is reachable, but only by callers who know the trick and apply it correctly both ways.

What makes this worth fixing is how quietly it goes wrong. A caller who has the number as a BigInteger and calls longValue on it gets a correct bit pattern for anything up to 18446744073709551615, but for 18446744073709551616 the same call gives 0, and 0 is a perfectly acceptable member value. On the reading side, a caller who prints or compares the long without thinking about the sign sees -1 where the document holds the largest unsigned value. Neither case raises anything.

The natural Java type for the true value is BigInteger, since no primitive integer covers the range. I want one method that accepts a BigInteger and one that fills a BigInteger holder, each next to its long-based counterpart. I name them addBigUInt64 and tryGetValueAsBigUInt64, so they read as variants of the existing pair and keep the add and try-get wording.

I considered overloading the existing names instead. For adding, that would be harmless, because a long argument and a BigInteger argument cannot be confused. For reading, the second parameter would be either a long array or a BigInteger array, and a call that passes a literal null there would stop compiling because both would match. Such a call is hardly useful, but separate names avoid the question, and I would rather have the two new methods named alike than one overloaded and one not.

Changing the existing methods is not an option. Code that already passes -1L for the largest value relies on exactly that meaning, and code that already reinterprets the negative result would break if the holder changed. I leave both signatures alone and only add a pointer in their comments to the variant that takes or returns the real number.

I also leave the interfaces alone. Adding members to IJSONObject2 would force every implementer to follow, and the proxy is probably tied to a fixed native interface that has no BigInteger call. So the new methods are plain public members of JSONObject without an override annotation. The cost is that someone holding only an interface reference has to wrap or cast it first. I state in the comments that these two are not part of the interfaces, because the class comment currently says everything is implemented purely by delegation, and that stops being the whole story once a conversion happens here.

The conversion itself needs one number, 2 to the power 64. On the way in, a value is valid if it is not negative and is strictly less than that limit; longValue then keeps the low 64 bits, which are all of them. On the way out, a negative long has the limit added to it and a non-negative long is used as it is. Keeping the limit in a single constant means the check and the conversion back cannot drift apart. I put the two directions in small private static helpers, since the arithmetic is easier to verify there than in the middle of the proxy handling.

Taking 10000000000000000000 as an example, today the caller must work out and pass -8446744073709551616L to addUInt64, and tryGetValueAsUInt64 puts that same negative long into the holder. With the new pair the caller passes the BigInteger 10000000000000000000, the helper yields -8446744073709551616 for the proxy, and reading back adds 18446744073709551616 to that long and gives 10000000000000000000 again. For a small value such as 42 the bits are 42 in both directions and nothing is added.

For a value that does not fit, I throw IllegalArgumentException with the offending number in the message. An AutomationException would be misleading, because the native side has not been asked anything. The check runs before the try blocks and before any proxy is built, so a rejected 18446744073709551616 or -1 adds nothing. Rejecting the BigInteger -1 matters particularly: the long -1L is a legitimate spelling of the largest value in addUInt64, but as a BigInteger it is simply a negative number. A null BigInteger fails with the ordinary NullPointerException from the sign check, and I see no need for special treatment.

On the reading side, the proxy gets a private one-element long array instead of the caller's holder. The caller's holder is written only when the proxy answers true. When it answers false the BigInteger holder keeps whatever it held, so a missing member does not turn into a zero that looks real. The boolean itself is returned unchanged. What the proxy accepts as an unsigned member, for instance when the document holds a negative or fractional number, remains its decision, and I do not add a second opinion here.

The new methods could call addUInt64 and tryGetValueAsUInt64 on this object, which would be shorter. I choose to follow the same shape as the forwarding methods instead: build jsonObject2Proxy from jsonObjectProxy if it is null, pass a creation failure through passError, delegate, and refill the stack trace on an AutomationException. That costs some repetition, but the rethrown exception then starts in the method the caller actually used, and someone comparing the 64-bit members finds the same error handling in each.

Existing use should not notice any of this. ServerUtilities, for one, creates these objects with the no-argument constructor and with a single argument, and returns them from helper methods; the constructors and the type are not touched. The only new dependency is java.math.BigInteger from the standard library, and I stay with its long-standing operations instead of the unsigned helpers on Long, so the language level the project builds with does not become a question.

Tests should pin the boundaries. Writing and reading back 0, 9223372036854775807, 9223372036854775808 and 18446744073709551615 must give equal BigIntegers; the third is the first value whose long form is negative, so it catches a missing correction. Writing -1 and 18446744073709551616 must throw IllegalArgumentException and leave memberExists false for that name. Reading an absent name must return false and leave a preset holder element untouched.

It is also worth crossing the two families once: a member added with addUInt64 and -1L should read as 18446744073709551615 through the BigInteger method, and a member added as that BigInteger should read as -1L through tryGetValueAsUInt64. That shows both describe the same stored number and that the long contract has not moved. These round trips need the native object, so they probably belong with whatever integration tests the project runs against an installed runtime.

@@ -18,12 +18,15 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.UnknownHostException;
 import java.util.Date;
 
 /**
  * Implements the remote reference, both JSON object interfaces and the error-info interface purely
  * by delegation; it keeps no JSON data or settings of its own, only the three proxy references.
+ * Beyond those interfaces it offers addBigUInt64 and tryGetValueAsBigUInt64, which convert between
+ * BigInteger and the signed long that the 64-bit proxy uses for unsigned values.
  */
 public class JSONObject implements RemoteObjRef, IJSONObject, IJSONObject2, ISupportErrorInfo {
 
@@ -33,6 +36,11 @@
    * in step.
    */
   private static final String clsid = "db25e387-8d9f-4d79-b1df-8f65694465f0";
+  /**
+   * 2 to the power 64, the first value too large for an unsigned 64-bit member; it bounds the
+   * values accepted for writing and is added to a negative long to recover the unsigned value.
+   */
+  private static final BigInteger UINT64_LIMIT = BigInteger.ONE.shiftLeft(64);
   /**
    * Primary proxy: set by both constructors, returned as the dispatch, and used as the source from
    * which the two secondary proxies are built when they are missing.
@@ -796,7 +804,8 @@
 
   /**
    * The parameter is a signed Java long, so an unsigned value above Long.MAX_VALUE is passed as
-   * its two's-complement bit pattern, for example 18446744073709551615 as -1L.
+   * its two's-complement bit pattern, for example 18446744073709551615 as -1L; addBigUInt64 takes
+   * the unsigned value itself.
    */
   @Override
   public void addUInt64(String lpcszName, long nValue) throws java.io.IOException, AutomationException {
@@ -816,6 +825,32 @@
   }
 
   /**
+   * Adds an unsigned 64-bit member given as its true value, so 18446744073709551615 is passed as
+   * that number and not as -1L. The stored member is the same one addUInt64 would add for the
+   * matching bit pattern. This method belongs to the wrapper only, not to the JSON interfaces.
+   *
+   * @throws IllegalArgumentException if the value is negative or does not fit in 64 bits; nothing
+   *         is added in that case
+   */
+  public void addBigUInt64(String lpcszName, BigInteger theValue) throws java.io.IOException, AutomationException {
+    // Converted before any proxy is used, so a value out of range never reaches the native object.
+    long bits = toUInt64Bits(theValue);
+    try {
+      try {
+        if (jsonObject2Proxy == null) {
+          jsonObject2Proxy = new IJSONObject2Proxy(jsonObjectProxy);
+        }
+      } catch (AutomationException aex) {
+        throw passError(aex);
+      }
+      jsonObject2Proxy.addUInt64(lpcszName, bits);
+    } catch (AutomationException aex) {
+      aex.fillInStackTrace();
+      throw aex;
+    }
+  }
+
+  /**
    * The holder is a long array; like the other try-get methods, the wrapper only returns the
    * proxy's boolean.
    */
@@ -838,7 +873,7 @@
 
   /**
    * Uses a signed long holder, so a result above Long.MAX_VALUE shows up as a negative long with
-   * the same bits.
+   * the same bits; tryGetValueAsBigUInt64 delivers the unsigned value itself.
    */
   @Override
   public boolean tryGetValueAsUInt64(String lpcszName, long[] pValue) throws java.io.IOException, AutomationException {
@@ -851,6 +886,33 @@
         throw passError(aex);
       }
       return jsonObject2Proxy.tryGetValueAsUInt64(lpcszName, pValue);
+    } catch (AutomationException aex) {
+      aex.fillInStackTrace();
+      throw aex;
+    }
+  }
+
+  /**
+   * Reads an unsigned 64-bit member as its true, never negative value. The first element of the
+   * holder is set only when the proxy reports success; otherwise the holder is left as it was.
+   * This method belongs to the wrapper only, not to the JSON interfaces.
+   */
+  public boolean tryGetValueAsBigUInt64(String lpcszName, BigInteger[] pValue) throws java.io.IOException, AutomationException {
+    // The proxy fills a long holder, so the bits are collected here and converted afterwards.
+    long[] bits = new long[1];
+    try {
+      try {
+        if (jsonObject2Proxy == null) {
+          jsonObject2Proxy = new IJSONObject2Proxy(jsonObjectProxy);
+        }
+      } catch (AutomationException aex) {
+        throw passError(aex);
+      }
+      boolean found = jsonObject2Proxy.tryGetValueAsUInt64(lpcszName, bits);
+      if (found) {
+        pValue[0] = fromUInt64Bits(bits[0]);
+      }
+      return found;
     } catch (AutomationException aex) {
       aex.fillInStackTrace();
       throw aex;
@@ -901,6 +963,27 @@
   }
 
   /**
+   * Turns an unsigned value into the long with the same 64 bits, for example 18446744073709551615
+   * into -1L. The range is checked first, because longValue would silently drop higher bits and
+   * turn 18446744073709551616 into 0.
+   */
+  private static long toUInt64Bits(BigInteger theValue) {
+    if (theValue.signum() < 0 || theValue.compareTo(UINT64_LIMIT) >= 0) {
+      throw new IllegalArgumentException("Value does not fit an unsigned 64-bit integer: " + theValue);
+    }
+    return theValue.longValue();
+  }
+
+  /**
+   * Reverses toUInt64Bits: a negative long stands for a value above Long.MAX_VALUE and is moved
+   * up by 2 to the power 64, while any other long already is the unsigned value.
+   */
+  private static BigInteger fromUInt64Bits(long bits) {
+    BigInteger signed = BigInteger.valueOf(bits);
+    return bits < 0 ? signed.add(UINT64_LIMIT) : signed;
+  }
+
+  /**
    * Returns its argument unchanged, so every inner catch rethrows the original exception object.
    */
   private static AutomationException passError(AutomationException aex) {
